When a teacher taps a sent notification whose attachment is a ".jpg" picture, "Attachment" only opens the picture in the zoom viewer. Nothing keeps a copy on the phone. Other attachments such as PDFs are always saved to the Downloads folder, but pictures never are.

Image rows should also offer to save the picture into the same Downloads folder that other attachments go to. Viewing should work as it does now, and rows without a picture should keep their current two choices. Teachers need this so they can keep or forward the photos they sent.

Today every row with an attachment opens the same two-item dialog, "Attachment" and "Sent Notification Details", and the switch in the dialog's click listener acts on `which` directly. Under case 0, a stored name that contains ".jpg" starts ZoomInZoomOutActivity with the full URL, WS.FTPUrl1 plus the name. Every other name goes to the DownloadManager branch. That branch builds a request for the same URL and saves the file as Download/<DirectoryName>/<fileName>, where DirectoryName is WS.MainURL with the domain suffix removed and fileName is the stored name. Case 1 opens the details fragment.

So the only path that writes an attachment to storage sits behind the non-image test. A picture can be looked at but not kept. The existing download code would work just as well for a ".jpg": nothing in the request is specific to PDFs or other types.

I want image rows to get a third entry, "Save Attachment", between the existing two. Rows whose attachment is not a picture keep exactly the two entries they have. For them "Attachment" already saves the file, so a separate save entry would only repeat it.

To let both entries share the download logic, I am moving the body of the DownloadManager branch into a private method, enqueueAttachmentDownload(int position). The code inside stays the same line for line. It computes the directory name, sets WS.FTPFilePth, parses downloadUri, builds and configures the request, and enqueues it. The leftover `listItem = new ListItem()`, the unused `imageRoot` and its empty `exists()` check move along with it. I am not judging here whether they are needed, and removing them is not part of this feature. Case 0's else branch becomes a single call, and the new save entry makes the same call. Copying the block into the new case would double about twenty-five lines that must stay in step, including the static WS.FTPFilePth assignment that FtpUrlDownload also reads.

The awkward part is the dialog index. With a variable number of items, `which` no longer means the same thing on every row. I could compare the chosen label text, but the labels are display strings and may well be reworded. Instead I keep the switch in the image layout, where 0 is the attachment, 1 is save and 2 is the details. Before the switch I map `which` into a local `choice`: on a non-image row an index of 1 becomes 2. The Log line still prints the raw `which`, so its output is the same as today.

The image test has to be the same one case 0 uses, `getPhotoNamedetails().contains(".jpg")`. Otherwise a row could offer "Save Attachment" and then have "Attachment" download rather than view, or the other way round. I compute it once, as a final local before building the options array, so the anonymous dialog listener can read it. I am deliberately not widening the test to ".png", ".jpeg" or to case-insensitive matching. That would change which rows go to the viewer today, which is a separate decision.

Take a row whose stored name is "trip.jpg". Today the dialog shows two entries. Index 0 opens the zoom viewer with WS.FTPUrl1 + "trip.jpg", and index 1 opens the details with that row's MsgID and Msg. After the change the dialog shows three entries. Index 0 still opens the viewer with the same extra. Index 1 sets WS.FTPFilePth to WS.FTPUrl1 + "trip.jpg" and queues a request that saves Download/<DirectoryName>/trip.jpg. Index 2 opens the details, with one back stack entry named "VIEW_SENT_NOTIFICATION_DETAILS_BACKSTAG" as before.

Now a row whose stored name is "report.pdf". Today and afterwards the dialog shows "Attachment" and "Sent Notification Details". Index 0 maps to choice 0 and, since the name lacks ".jpg", queues Download/<DirectoryName>/report.pdf exactly as now. Index 1 maps to choice 2 and opens the details. The user sees no difference.

Rows whose PhotoName is "_" or "null" never reach the dialog at all. Their click listener opens the details straight away, and I am leaving that branch as it is. That includes its two addToBackStack calls on one transaction, which still add a single back stack entry, as the dialog path does.

Some edge cases to consider. A name like "a.jpg.pdf" contains ".jpg", so it already opens in the viewer today, and it will also get the save entry. Saving it downloads the real file under its stored name, which is arguably better than what the viewer gives it. Tapping "Save Attachment" twice queues two downloads to the same destination, just as tapping "Attachment" twice on a PDF row does today. The download's title, description, network and roaming settings all stay as they are, because they live in the moved block.

Some documentation has to follow the change. The class comment says that rows with an attachment offer a choice between the attachment and the details, which is no longer the whole story for pictures. The comment on the downloadUri field says it is set "in the download branch", and after the move it is set by the new method. The comment above the options array describes the index order, so it has to describe the image layout and the remapping. The comment before the details case has to follow the case number from 1 to 2.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the public FtpUrlDownload are untouched. ViewSentNotificationsList keeps building the adapter with getActivity() and its item list and gets the same adapter behaviour except for the new entry. No server request or stored format changes. The download URL is the same one the viewer and the existing download path already use.

A test should open the dialog on a ".jpg" row and check three items in the order "Attachment", "Save Attachment", "Sent Notification Details". It should check that the middle item enqueues a DownloadManager request whose destination ends with DirectoryName/trip.jpg, and that the last item commits the details fragment with the row's MsgID and Msg. On a non-image row it should check two items, with index 1 still opening the details and index 0 still enqueueing the download. For both row types it should check that WS.FTPFilePth ends up as WS.FTPUrl1 plus the stored name after a save.

@@ -2,8 +2,10 @@
  * Binds sent-notification ListItem rows to row views and sets what a tap does. A row whose
  * PhotoName is the text "_" or "null" has no attachment, and a tap opens
  * ViewSentNotificationDetails for that message at once. Other rows first offer a choice between
- * the attachment and the details. Names containing ".jpg" open in ZoomInZoomOutActivity, and other
- * files are queued with the system DownloadManager. The inner FtpUrlDownload copies the file named
+ * the attachment and the details; rows whose name contains ".jpg" also offer to save the picture.
+ * As the attachment, names containing ".jpg" open in ZoomInZoomOutActivity, and other files are
+ * queued with the system DownloadManager, which also does the saving of pictures. The inner
+ * FtpUrlDownload copies the file named
  * by the static WS.FTPFilePth into the public Pictures folder, over a URL built from
  * WS.FtpDetails1.
  */
@@ -45,7 +47,7 @@
 public class ViewSentNotifListAdapterClass extends BaseAdapter {
     Context ctx;
     /**
-     * Set in the download branch from the attachment's full URL.
+     * Set by enqueueAttachmentDownload from the attachment's full URL.
      */
     Uri downloadUri;
     ArrayList<ListItem> data;
@@ -129,16 +131,30 @@
             imageView.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    // The array order matches the switch below: index 0 is the attachment, index 1
-                    // the details.
-                    CharSequence options[] = new CharSequence[]{"Attachment", "Sent Notification Details"};
+                    // Image rows get an extra entry to save the picture, since "Attachment" only
+                    // shows it in the zoom viewer. The switch below follows the image order:
+                    // 0 is the attachment, 1 saving it and 2 the details. The test is the same
+                    // one case 0 uses to choose the viewer.
+                    final boolean imageAttachment = data.get(position).getPhotoNamedetails().contains(".jpg");
+                    CharSequence options[];
+                    if (imageAttachment) {
+                        options = new CharSequence[]{"Attachment", "Save Attachment", "Sent Notification Details"};
+                    } else {
+                        options = new CharSequence[]{"Attachment", "Sent Notification Details"};
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setTitle("Want To See ???");
                     builder.setItems(options, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Log.d("value is", String.valueOf(which));
-                            switch (which) {
+                            // Rows without the save entry skip index 1, so their second option
+                            // still opens the details.
+                            int choice = which;
+                            if (!imageAttachment && which == 1) {
+                                choice = 2;
+                            }
+                            switch (choice) {
                                 case 0:
                                     // A substring test: "a.jpg" opens the zoom viewer, while
                                     // "a.pdf" is downloaded.
@@ -150,43 +166,19 @@
                                         imageIntent.putExtra("Images", WS.FTPUrl1 + data.get(position).getPhotoNamedetails());
                                         v.getContext().startActivity(imageIntent);
                                     } else {
-                                        // The download folder name is the main URL with that
-                                        // domain suffix removed, a folder in the public Download
-                                        // directory.
-                                        String DirectoryName = WS.MainURL.replace(".oasystechnology.online", "");
-                                        listItem = new ListItem();
-                                        File imageRoot = new File(DirectoryName);
-                                        DownloadManager mgr = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                                        // Stored in a static field that FtpUrlDownload also reads,
-                                        // so it always holds the last attachment tapped.
-                                        WS.FTPFilePth = WS.FTPUrl1 + data.get(position).getPhotoNamedetails();
-
-                                        downloadUri = Uri.parse(WS.FTPFilePth);
-                                        if (imageRoot.exists()) {
-                                        }
-
-                                        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                                        // Removing the FTPUrl1 prefix gives back the stored name;
-                                        // for "r.pdf" the path is FTPUrl1 + "r.pdf" and fileName
-                                        // is "r.pdf".
-                                        String fileName = WS.FTPFilePth.replace(WS.FTPUrl1, "");
-                                        // Allows Wi-Fi or mobile data but not roaming, and saves
-                                        // the file as Download/<DirectoryName>/<fileName>.
-                                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-                                                DownloadManager.Request.NETWORK_MOBILE)
-                                                .setAllowedOverRoaming(false).setTitle("Download")
-                                                .setDescription("Download Please Wait...")
-                                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DirectoryName + File.separator + fileName);
-
-                                        // enqueue returns at once; the system service does the
-                                        // transfer and shows it under the title "Download".
-                                        mgr.enqueue(request);
+                                        // Other files cannot be shown in the app, so they are
+                                        // downloaded straight away.
+                                        enqueueAttachmentDownload(position);
                                     }
+                                    break;
+                                // Only image rows offer this entry; the picture is saved the
+                                // same way other attachments are downloaded.
+                                case 1:
+                                    enqueueAttachmentDownload(position);
                                     break;
                                 // Opens the same details as a no-attachment row, with the same
                                 // arguments, but adds just one back stack entry.
-                                case 1:
+                                case 2:
                                     ViewSentNotificationDetails newFragment = new ViewSentNotificationDetails();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("MsgID", data.get(position).getMsgId());
@@ -213,6 +205,43 @@
     }
 
     /**
+     * Queues the attachment of the row at position with the system DownloadManager, for both
+     * non-image attachments and saved pictures.
+     */
+    private void enqueueAttachmentDownload(int position) {
+        // The download folder name is the main URL with that domain suffix removed, a folder in
+        // the public Download directory.
+        String DirectoryName = WS.MainURL.replace(".oasystechnology.online", "");
+        listItem = new ListItem();
+        File imageRoot = new File(DirectoryName);
+        DownloadManager mgr = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Stored in a static field that FtpUrlDownload also reads, so it always holds the last
+        // attachment tapped.
+        WS.FTPFilePth = WS.FTPUrl1 + data.get(position).getPhotoNamedetails();
+
+        downloadUri = Uri.parse(WS.FTPFilePth);
+        if (imageRoot.exists()) {
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        // Removing the FTPUrl1 prefix gives back the stored name; for "r.pdf" the path is
+        // FTPUrl1 + "r.pdf" and fileName is "r.pdf".
+        String fileName = WS.FTPFilePth.replace(WS.FTPUrl1, "");
+        // Allows Wi-Fi or mobile data but not roaming, and saves the file as
+        // Download/<DirectoryName>/<fileName>.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
+                DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false).setTitle("Download")
+                .setDescription("Download Please Wait...")
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DirectoryName + File.separator + fileName);
+
+        // enqueue returns at once; the system service does the transfer and shows it under the
+        // title "Download".
+        mgr.enqueue(request);
+    }
+
+    /**
      * All the work happens in the constructor: creating an instance downloads the file at once, on
      * the calling thread, and writes the outer class's Ftp fields.
      */
